Battery error handling is weak in several places. A missing low-battery threshold setting, which is the normal state on a fresh install, is uploaded as an error. When the battery level cannot be read, users still get a low-battery notice. If the battery-optimization request screen is missing on a device, or the check fails, nothing happens and nothing is recorded. The status check can also crash its caller. Each of these cases should fail in a sensible way that is recorded. Read failures should no longer raise false low-battery notices.

`checkLowBattery` reads `DB_LOW_BATTERY_RATE` and feeds it straight into `Integer.parseInt`. When nothing is stored, `getValue` presumably returns null. `parseInt(null)` then throws `NumberFormatException`, and the catch sends it through `logErrorWithUpload` under `reason=read_or_parse_error`. The fallback to 0.15 is correct, but an unconfigured setting is the everyday case, not a fault. Uploading it buries real parse failures among expected ones. The message also omits the stored text, so a genuinely bad value cannot be diagnosed from the upload.

I want three distinct outcomes here. A null or empty value writes a debug line with `reason=not_configured` and keeps 0.15. A non-numeric value goes to a dedicated `NumberFormatException` catch, which uploads with `reason=parse_error` and the offending `value=`. Anything else thrown by `SettingsStore` stays in the generic catch, now labelled `read_error`, because parse failures no longer reach it. The out-of-range debug line also gets the parsed number attached. I deliberately do not trim the value. Trimming would make " 20" start parsing as 0.20, which changes a setting's effect rather than how errors are reported.

The second gap is the existing comment's own admission that an unreadable battery still reaches `notifyLowBattery`. `getBatteryLevel` returns -1 for a null sticky intent and for missing extras, and -1 is always at or below any threshold. So a read failure is indistinguishable from an empty battery, and the user gets a false warning carrying the value -1. I check `rate < 0` before the comparison. That case writes a `check_result` line with `result=skipped_unreadable_level` and returns early, still inside the outer try. Real levels are never negative, so only the sentinel is caught. A level of exactly 0.0 still notifies. Changing `getBatteryLevel` to throw would be wrong, because its -1 contract is documented and the method is public.

For example, suppose the sticky intent is null and no threshold is stored. Today that produces an uploaded `NumberFormatException`, a `check_result` line with `level=-1.0, result=notify`, and a notice. With the new lines it produces a `not_configured` debug line and a `skipped_unreadable_level` line, with no upload and no notice. Now take level 10 on scale 100 with "20" stored. Both versions compute 0.1 against 0.2 and notify, so normal behaviour is untouched.

In `requestIgnoreBatteryOptimization`, both catches are empty. Some vendor builds probably lack a handler for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. On those devices the user confirms the dialog and then nothing happens. The sensible recovery is the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, where the user can exempt the app by hand. It is API 23 like the direct request, and the whole block already sits under the `SDK_INT >= M` check. If that screen is also missing, the failure is uploaded rather than dropped. The outer catch around the `PowerManager` check is changed to upload its exception too. The javadoc and inline comment that promise silence must be corrected to match.

`isIgnoringBatteryOptimizations2` calls `getSystemService` and dereferences the result unguarded. Its javadoc openly notes that it does not catch. The guide screen calls it directly, so a null service or a failing call would crash that screen. I wrap the body so any exception is uploaded and false is returned. False is the right default because callers use it to decide whether to prompt the user. A false answer leads at worst to offering a request that then fails in a way that is now logged. The javadoc is rewritten to describe this.

Callers notice a few changes. Unreadable levels no longer call `BatteryObserver.notifyLowBattery`. The status check returns false instead of throwing. A device without the request screen opens the settings list. Empty threshold strings stop being uploaded. Signatures, the 0.15 default, the 1–99 range and the existing diagnostic stages all stay as they are. The new battery-optimization lines use their own `BATTERY_OPT_DIAG` prefix so they are not mixed with the low-battery diagnostics.

A test should pin down several cases. A null threshold should record `not_configured` without uploading. A threshold of "abc" should upload with `value=abc` and use 0.15. A rate of -1 should skip `notifyLowBattery`, while a rate of 0.0 should still notify. A context whose power service is null should return false from the status check instead of throwing.

@@ -42,22 +42,34 @@
                 threshold = SettingsStore.getInstance(context)
                         .getValue(context, "DB_LOW_BATTERY_RATE");
                 DebugLog.recordDebug(context, "LOWBATTERY_DIAG stage=threshold configured=" + threshold);
-                // A null or non-numeric value throws NumberFormatException here, and the inner
-                // catch keeps 0.15. For example, a stored "20" gives 0.20, while "0" or "100"
-                // falls back to 0.15.
-                int configuredThreshold = Integer.parseInt(threshold);
-                if (configuredThreshold > 0 && configuredThreshold < 100) {
-                    lowBatteryLevel = ((double) configuredThreshold) / 100;
+                // A missing or empty value is the normal unconfigured case: 0.15 is kept and only a
+                // debug line is written. A non-numeric value throws NumberFormatException, which is
+                // uploaded with the stored text. For example, a stored "20" gives 0.20, while "0"
+                // or "100" falls back to 0.15.
+                if (threshold == null || threshold.isEmpty()) {
+                    DebugLog.recordDebug(context, "LOWBATTERY_DIAG stage=threshold_fallback reason=not_configured");
                 } else {
-                    DebugLog.recordDebug(context, "LOWBATTERY_DIAG stage=threshold_fallback reason=out_of_range");
+                    int configuredThreshold = Integer.parseInt(threshold);
+                    if (configuredThreshold > 0 && configuredThreshold < 100) {
+                        lowBatteryLevel = ((double) configuredThreshold) / 100;
+                    } else {
+                        DebugLog.recordDebug(context, "LOWBATTERY_DIAG stage=threshold_fallback reason=out_of_range value=" + configuredThreshold);
+                    }
                 }
+            } catch (NumberFormatException ex) {
+                DebugLog.logErrorWithUpload(context, "LOWBATTERY_DIAG stage=threshold_fallback reason=parse_error value=" + threshold, ex);
             } catch (Exception ex) {
-                DebugLog.logErrorWithUpload(context, "LOWBATTERY_DIAG stage=threshold_fallback reason=read_or_parse_error", ex);
+                DebugLog.logErrorWithUpload(context, "LOWBATTERY_DIAG stage=threshold_fallback reason=read_error", ex);
+            }
+            // getBatteryLevel returns -1 when the level cannot be read. That is a read failure,
+            // not an empty battery, so it is recorded and no low-battery notice is raised.
+            if (rate < 0) {
+                DebugLog.recordDebug(context, "LOWBATTERY_DIAG stage=check_result level=" + rate
+                        + ", threshold=" + lowBatteryLevel + ", result=skipped_unreadable_level");
+                return;
             }
             DebugLog.recordDebug(context, "LOWBATTERY_DIAG stage=check_result level=" + rate
                     + ", threshold=" + lowBatteryLevel + ", result=" + (rate <= lowBatteryLevel ? "notify" : "above_threshold"));
-            // getBatteryLevel returns -1 when the level cannot be read, and -1 is always at or
-            // below the threshold, so an unreadable battery still reaches notifyLowBattery.
             if (rate <= lowBatteryLevel) {
                 BatteryObserver.getInstance().notifyLowBattery(context, rate);
             }
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Does nothing below API 23 or when the app is already exempt, and any exception raised while
-     * checking is swallowed silently.
+     * Does nothing below API 23 or when the app is already exempt. Any exception raised while
+     * checking is uploaded through logErrorWithUpload instead of being lost.
      */
     public static void requestIgnoreBatteryOptimization(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,11 +99,18 @@
                                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                                         Uri data = Uri.parse("package:" + packageName);
                                         intent.setData(data);
-                                        // If no activity handles this settings request, the
-                                        // ActivityNotFoundException is ignored.
+                                        // If no activity handles this request, the general
+                                        // battery optimization list is opened instead, and a
+                                        // missing list screen is uploaded as an error.
                                         try {
                                             activity.startActivity(intent);
                                         } catch (ActivityNotFoundException ex) {
+                                            DebugLog.recordDebug(activity, "BATTERY_OPT_DIAG stage=request result=no_handler, fallback=settings_list");
+                                            try {
+                                                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                                            } catch (ActivityNotFoundException fallbackEx) {
+                                                DebugLog.logErrorWithUpload(activity, "BATTERY_OPT_DIAG stage=request result=no_settings_screen", fallbackEx);
+                                            }
                                         }
 
                                     }
@@ -102,7 +121,7 @@
                 }
 
             } catch (Exception e) {
-
+                DebugLog.logErrorWithUpload(activity, "BATTERY_OPT_DIAG stage=request_error", e);
             }
         }
     }
@@ -133,18 +152,21 @@
     }
 
     /**
-     * Returns false on API levels below 23. Unlike requestIgnoreBatteryOptimization, it does not
-     * catch exceptions from the power service.
+     * Returns false on API levels below 23. If the power service is unavailable or fails, the
+     * error is uploaded and false is returned, so callers treat the app as not yet exempt.
      */
     public static boolean isIgnoringBatteryOptimizations2(Context context) {
         boolean isIgnoring = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = context.getPackageName();
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isIgnoringBatteryOptimizations(packageName))
-                isIgnoring = true;
-
+            try {
+                String packageName = context.getPackageName();
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager.isIgnoringBatteryOptimizations(packageName))
+                    isIgnoring = true;
+            } catch (Exception ex) {
+                DebugLog.logErrorWithUpload(context, "BATTERY_OPT_DIAG stage=status_check_error", ex);
+            }
         }
         return isIgnoring;
     }
